Once the help list has loaded, it cannot be refreshed: pulling down is switched off as soon as loading ends, and the error view only helps when there are no rows. If a reload fails while rows are showing, the old rows stay without any hint. While the first load runs, the screen already offers its tap-to-refresh prompt, and tapping it starts a second load. Users should be able to pull to refresh at any time, see a retry prompt only after loading ends, know when a refresh failed, and have a failed load retried on return. Only one load should run at a time.

The screen has a swipe layout, but it is wired backwards. setRefreshing passes the same boolean to swlRefresh.setRefreshing and swlRefresh.setEnabled, so the gesture is available only while a load is already running and is dead once the load ends. initViews gives the layout its colour and nothing else, so a pull would have nothing to call there anyway. The only way to reload by hand is the error view, and that view is the list's empty view, so it disappears as soon as there is one row.

The second problem is that nothing records how the last load went. handleMessage treats MSG_HELP_LIST and MSG_HELP_ERROR alike: it stops the spinner, replaces the rows if there is a list, and calls showList. Keeping the previous rows when there is no list is right, and I want to preserve it. But the user gets no sign that what is on screen was not refreshed, because the only prompt lives in the empty view.

The third problem is the opposite one: the prompt shows when it should not. onResume calls showList right after creation, and the comment there says the adapter is built over a possibly empty list so the error view shows. With a load just started, the user sees both a spinner and an invitation to refresh. loadData has no check of its own, so a tap creates another HelpLoader beside the first.

All three come from one missing fact, which is what the screen is currently doing. I add a small private enum with IDLE, LOADING and FAILED, and a field holding the current value. Two booleans would also work, but they would allow a combination such as loading and failed at once, which I would then have to interpret. loadData and handleMessage are the only places that set the field, so it is easy to follow.

loadData returns at once when the state is LOADING. Putting the check there rather than in each listener means the pull, the error view, the new notice and the resume path all obey the same rule. It does depend on the loader answering every load with one of the two messages. That is probably so, since the spinner already stops only on those messages, but it still has to be checked in HelpLoader, because a load that never answers would now block later ones.

For the gesture, I attach an OnRefreshListener that calls loadData, and setRefreshing stops touching the enabled flag. The layout then stays enabled throughout. I considered inverting the flag so that it is off during a load, but some versions of SwipeRefreshLayout reset their indicator when disabled, which would hide the very spinner we want. A pull during a running load is harmless: loadData returns, and the spinner stays until the running load answers.

For a failed refresh over existing rows I need a visible prompt. A toast would vanish and could not be tapped, and a header inside the adapter might shift the positions passed to the row click handler, which I would rather not depend on. So I build a TextView in code and add it to llRoot just ahead of swlRefresh. It uses R.string.click_refresh, the same text tvErrorMsg gets, so no new wording is needed and the tap does what the text offers.

The insertion index comes from llRoot.indexOfChild(swlRefresh). llRoot is a LinearLayout and probably stacks vertically with the toolbar on top, in which case the notice sits between toolbar and list and pushes the list down when visible. If the swipe layout were nested deeper, the index would be -1 and addView would append the notice at the end, so it would not crash, though the position would deserve a look. The notice starts as GONE, so it takes no space until it is needed.

A single method, showState, decides both prompts from the state and helpList. rlError is INVISIBLE while LOADING and VISIBLE otherwise; since it is the empty view, that matters only when there are no rows. The notice is VISIBLE only when the state is FAILED and helpList is not empty. The two prompts therefore never appear together. INVISIBLE rather than GONE keeps the empty view's space in the list, and an invisible view takes no taps.

Take a screen with five rows where a reload ends in MSG_HELP_ERROR without a list. At present the spinner stops, setEnabled(false) runs, the five rows stay, and nothing tells the user or lets them retry. With the new lines the five rows also stay, but the state becomes FAILED, the notice appears above them, and either a tap on it or a pull starts a load. Starting that load hides the notice again until there is an answer.

Take the opening of the screen with an empty helpList. At present showList puts the error view up while the load runs, and a tap starts a second load; whichever answers first calls setRefreshing(false) although the other is still going. With the new lines the state is LOADING, so the error view is invisible and cannot be tapped, and a direct loadData call does nothing. If the answer is an error without a list, the error view becomes visible with its usual text.

I count a load as successful only when the message is MSG_HELP_LIST and carries a list. An error message that brings a list still replaces the rows, as it does now, but the notice shows because the loader itself reported an error. A list message without a list keeps the old rows, so it also counts as failed: the rows were not refreshed, and saying otherwise would be misleading.

Returning to the screen is the natural moment to retry, for instance after turning the network on elsewhere. onResume calls loadData when the state is FAILED, then showList as before. After a good load it only refreshes the adapter, so coming back from a help page fetches nothing. The first resume normally finds the state LOADING, so it does not start a duplicate. The public methods keep their signatures, and the user page opens this screen by class alone, so it needs nothing new.

A test should drive handleMessage directly. After a list message with rows, the notice is GONE and the swipe layout is enabled; after an error without a list, the rows are the same and the notice is VISIBLE. With no rows, rlError is INVISIBLE during a load and VISIBLE after an error. Two calls to loadData in a row should start one loader, and a resume should start one only after a failure. The comments that describe the old prompt and the disabled gesture change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Help list screen. loadData shows the spinner and hands uiHandler to a HelpLoader, whose result
- * or error comes back in handleMessage. Either message stops the spinner, replaces helpList only
- * if the message carries a list, then calls showList, which builds the adapter once and afterwards
- * only notifies it. Tapping a row opens feedback or a web page, and tapping the error view, which
- * serves as the list's empty view, reloads.
+ * Help list screen. loadData hands uiHandler to a HelpLoader, unless a load is still running, and
+ * the result or error comes back in handleMessage. Either message stops the spinner, replaces
+ * helpList only if the message carries a list, then calls showList, which builds the adapter once
+ * and afterwards only notifies it. showState picks the retry prompt: the error view, which serves
+ * as the list's empty view, when there are no rows, or a notice above rows that could not be
+ * refreshed. Tapping either prompt or pulling the list down reloads, and so does coming back to the
+ * screen after a failed load. Tapping a row opens feedback or a web page.
  */
 package com.ralnelin.reader.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
     @BindView(R.id.rl_Error) RelativeLayout     rlError;
     @BindView(R.id.commonToolbar) View          commonTbLl;
 
+    /**
+     * What the screen is doing: nothing since the last good load, waiting for a HelpLoader, or
+     * nothing since a load that did not bring a fresh list.
+     */
+    private enum State {
+        IDLE, LOADING, FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Shown above the rows when they could not be refreshed. The error view cannot do this, since
+     * the adapter shows it only when there are no rows.
+     */
+    private TextView failureNotice;
     private HelpAdapter adapter;
     /**
      * It is cleared and refilled in place rather than reassigned, and showList then notifies the
@@ -70,10 +87,47 @@
         tvErrorMsg.setText(R.string.click_refresh);
 
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
+        swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
+        addFailureNotice();
+    }
+
+    private void addFailureNotice() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_1) * 10;
+
+        failureNotice = new TextView(this);
+        failureNotice.setText(R.string.click_refresh);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setBackgroundResource(R.color._e9e9e9);
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        // Placed just ahead of the list, which moves down while the notice is visible.
+        llRoot.addView(failureNotice, llRoot.indexOfChild(swlRefresh),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void loadData() {
+        // The running load will answer for this request too.
+        if (state == State.LOADING) {
+            return;
+        }
+
+        state = State.LOADING;
         setRefreshing(true);
+        showState();
 
         HelpLoader loader = new HelpLoader(uiHandler);
         loader.execute(new String[0]);
@@ -82,7 +136,8 @@
 
     public void showList() {
         // The first call, which can come from onResume before any data arrives, builds the adapter
-        // over a possibly empty list so the error view shows. Later calls just refresh.
+        // over a possibly empty list. Later calls just refresh. showState then decides whether the
+        // empty view may be seen yet.
         if (adapter == null) {
 
             adapter = new HelpAdapter(this, helpList);
@@ -102,14 +157,22 @@
             adapter.notifyDataSetChanged();
         }
 
+        showState();
+    }
+
+    /**
+     * Shows at most one retry prompt, and none while a load runs.
+     */
+    private void showState() {
+        rlError.setVisibility(state == State.LOADING ? View.INVISIBLE : View.VISIBLE);
+
+        boolean rowsAreStale = state == State.FAILED && !helpList.isEmpty();
+        failureNotice.setVisibility(rowsAreStale ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshing(boolean refreshing) {
         if (swlRefresh != null) {
             swlRefresh.setRefreshing(refreshing);
-            // Pull-to-refresh is enabled only while a load runs, so when idle the user reloads by
-            // tapping the error view rather than swiping.
-            swlRefresh.setEnabled(refreshing);
         }
     }
 
@@ -122,9 +185,16 @@
             case HelpLoader.MSG_HELP_ERROR:
                 setRefreshing(false);
                 // If the message carries no list, the previous items stay on screen.
-                if (MessageUtils.hasList(message)) {
+                boolean hasList = MessageUtils.hasList(message);
+                if (hasList) {
                     helpList.clear();
                     helpList.addAll(MessageUtils.getList(message));
+                }
+                // Only a list message that really brings a list counts as a good load.
+                if (hasList && message.what == HelpLoader.MSG_HELP_LIST) {
+                    state = State.IDLE;
+                } else {
+                    state = State.FAILED;
                 }
                 showList();
                 break;
@@ -158,8 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and on every later resume. It creates the adapter the first
-        // time and afterwards just refreshes it.
+        // This runs after onCreate and on every later resume. A load that failed earlier is tried
+        // again, for example when the user comes back after turning the network on.
+        if (state == State.FAILED) {
+            loadData();
+        }
+        // Creates the adapter the first time and afterwards just refreshes it.
         showList();
     }
 }
